The widget ignores the "now" flag on feed entries. Each entry records whether it is happening right now, but nothing reads that flag. An event that began at 09:00 and is still running at 09:30 is treated as past. It drops out of the widget, and the widget may show only later items or "На сегодня всё" while the user is in the middle of it.

Running entries should stay visible and appear ahead of upcoming ones in both the event line and the hourly lines. They should be marked as happening now instead of showing a start time that has already passed.

Each `HourEntry` has four fields, and its own doc comment lists the fourth as the "сейчас" flag. Nothing in the formatter reads `current`. The widget is built only from the start time, so a running entry looks the same as one that has ended.

The cause is the past test. `nearestEntry` and `filterUpcoming` both skip any entry with `t != 0 && t < now`. A meeting that started at 09:00 and is flagged current fails that test at 09:30 and is dropped.

Take an events list with a single entry: time 09:00, title "Standup", place "Room 4", current = true. Let now be 09:30, and let the hours list be empty or hold only past entries. Today `nearestEntry` returns null, the body has no lines, and the widget shows "На сегодня всё" during the standup. I want that case to produce "сейчас  Standup · Room 4".

A second case shows the ordering problem. Suppose events holds A at 10:00 (not current) and B at 09:00 (current), and now is 09:30. Today B is skipped as past and the line is "10:00  A". With the flag honoured, B should win and the line becomes "сейчас  B", because what is happening now matters more than what comes next.

First I pull the past test into one method, `isPast`. It returns false for a current entry. Otherwise it keeps the present rule: an entry exactly at now is upcoming, and untimed entries are never past. `filterUpcoming` already has a comment saying it uses the same test as `nearestEntry` so the two lists agree. Today that agreement rests on two copies of the same condition. With a shared method the agreement holds by construction, and the new current rule cannot land in one place and be forgotten in the other.

Second, ordering. `nearestEntry` compares with `sortTimeKey` directly, while `sortByTime` compares `sortKey`, which just forwards to `sortTimeKey`. I add `compareEntries` for both to use. It puts current entries before non-current ones and otherwise falls back to `Long.compare` on `sortKey`, so the existing time order and the untimed-last rule stay as they are.

I considered folding the flag into `sortTimeKey` by mapping current entries to a very small key, such as `Long.MIN_VALUE`. I reject it. `sortTimeKey` is documented as the entry's time for sorting, and mixing a status into it would also erase the time order among several running entries. Two current entries should still be ordered by start time, and `compareEntries` does that because it only decides by the flag when the flags differ.

`nearestEntry` keeps its tie rule. The comparison stays strict (`compareEntries(e, last) < 0`), so of two equal entries the first one seen is kept. `sortByTime` still relies on `Collections.sort` being stable, so entries that compare as 0 keep their input order. Because `compareEntries` returns 0 for equal flag and equal key, both ties behave as before for non-current entries.

Third, rendering. `formatLine` today writes "HH:mm  Заголовок", or only the title when the time is 0. For a running entry the start time is already behind the user, and a bare "09:00" next to entries at 10:00 and 11:00 looks like a stale item. I put a fixed label, "сейчас", where the time would go, using the same two spaces, whether the entry has a time or not. The label lives in a private constant. The widget title already falls back to "Сейчас" in Russian, so the lowercase label fits the same voice. `formatTime` is untouched, so the lock-screen code that calls it with `item.atMs` keeps getting the same "HH:mm" strings.

In `buildWidget` the flow stays the same: one line from `nearestEntry(events, now)`, then up to two from the sorted `filterUpcoming(hours, now)`. The only differences are what counts as upcoming and the order. The comments there need updating. The current one says untimed entries appear only when fewer than two timed ones remain, and that is no longer exact, because current entries now also come ahead of untimed ones. The method's doc comment, which promises "одно ближайшее событие", also has to mention the running case.

Edge cases. An entry flagged current with time 0 is kept and shown as "сейчас  Title". A current entry whose time lies in the future is still treated as running: it sorts first and is labelled "сейчас". The flag is the data source's claim, and the formatter should not second-guess it. When three or more hours are current, only the first two by start time appear, the same cap of two as today. The all-done text and the weather title are unchanged.

Callers will notice a few differences. `nearestEntry` and `filterUpcoming` now return entries they used to drop. `sortByTime` now moves current entries to the front. `formatLine` prints the label instead of a time for current entries. For entries with `current == false`, every result is identical to today, since `isPast` reduces to the old condition and `compareEntries` reduces to the old key comparison.

A test should pin down four things. A current entry that started before now is returned by `nearestEntry` and by `filterUpcoming`. A current entry beats an earlier-returned upcoming timed entry, and two current entries are ordered by time. `formatLine` gives "сейчас  Standup · Room 4" for the running case and "09:05  Standup · Room 4" for a non-current one. `buildWidget` with only a running event no longer yields "На сегодня всё". A regression case with `current` false everywhere should match the old outputs, including equal-time entries keeping their input order.

@@ -23,7 +23,14 @@
         }
     }
 
-    /** Запись ленты: время (мс, 0 = без времени), заголовок, место и признак «сейчас». */
+    /** Метка вместо времени у записи, которая идёт прямо сейчас. */
+    private static final String NOW_LABEL = "сейчас";
+
+    /**
+     * Запись ленты: время (мс, 0 = без времени), заголовок, место и признак «сейчас». Запись с
+     * признаком «сейчас» уже началась и ещё идёт: она не считается прошедшей, встаёт в ленте первой
+     * и показывается с меткой «сейчас» вместо времени.
+     */
     public static final class HourEntry {
         public final long time;
         public final String title;
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Контент виджета: заголовок (погода) и текст (одно ближайшее событие + до двух следующих).
+     * Контент виджета: заголовок (погода) и текст (одно событие — идущее сейчас или ближайшее — +
+     * до двух следующих записей; идущие сейчас записи стоят первыми).
      *
      * @param events  события на сегодня
      * @param hours   записи по часам
@@ -55,17 +63,17 @@
         String title = weather != null ? weather.describe() : "Сейчас";
 
         List<String> lines = new ArrayList<>();
-        // Ближайшее предстоящее событие из первого списка (одна строка).
+        // Идущее сейчас событие, иначе ближайшее предстоящее из первого списка (одна строка).
         HourEntry e = nearestEntry(events, now);
         if (e != null) {
             lines.add(formatLine(e, zone));
         }
 
-        // Следующие записи из второго списка (до двух) после текущего времени.
+        // Идущие сейчас и следующие записи из второго списка (до двух).
         List<HourEntry> future = filterUpcoming(hours, now);
         // Sorting is needed because filterUpcoming keeps input order and only the first two are
-        // shown. Untimed entries sort last, so they appear only when fewer than two timed ones
-        // remain.
+        // shown. Current entries sort first, so a running hour is never pushed out by later ones.
+        // Untimed entries sort last, so they appear only when fewer than two other ones remain.
         sortByTime(future);
         for (int i = 0; i < future.size() && i < 2; i++) {
             lines.add(formatLine(future.get(i), zone));
@@ -93,16 +101,19 @@
 
     /**
      * Форматирует запись: «HH:mm  Заголовок» (время с двумя пробелами); записи без времени (time=0)
-     * пишутся без времени и начинаются с заголовка.
+     * пишутся без времени и начинаются с заголовка. Идущая сейчас запись (current) вместо времени
+     * получает метку: «сейчас  Заголовок», есть у неё время или нет.
      */
     public static String formatLine(HourEntry e, TimeZone zone) {
 
-        String time = e.time == 0 ? "" : formatTime(e.time, zone);
+        // The start time of a running entry is already behind, so the label says more than the
+        // time would.
+        String time = e.current ? NOW_LABEL : e.time == 0 ? "" : formatTime(e.time, zone);
 
         StringBuilder sb = new StringBuilder();
 
         // Example: "09:05  Standup · Room 4"; the same entry without a time gives "Standup · Room
-        // 4".
+        // 4", and a current one gives "сейчас  Standup · Room 4".
         if (!time.isEmpty()) sb.append(time).append("  ");
 
         sb.append(e.title);
@@ -113,20 +124,17 @@
     }
 
     /**
-     * Ближайшая ещё не прошедшая запись: с наименьшим временем, записи без времени (time=0) — последними;
-     * при равенстве остаётся первая.
+     * Ближайшая ещё не прошедшая запись: идущая сейчас (current) — прежде всех, затем с наименьшим
+     * временем, записи без времени (time=0) — последними; при равенстве остаётся первая.
      */
     public static HourEntry nearestEntry(List<HourEntry> list, long now) {
         HourEntry last = null;
 
         for (HourEntry e : nonNullList(list)) {
-            long t = e.time;
-            // An entry exactly at now counts as upcoming. Untimed entries are never skipped as
-            // past.
-            if (t != 0 && t < now) continue; // уже прошло
-            // Strict < keeps the first of equal-time entries. An untimed entry wins only when no
-            // timed one qualifies.
-            if (last == null || sortTimeKey(e) < sortTimeKey(last)) last = e;
+            if (isPast(e, now)) continue; // уже прошло
+            // Strict < keeps the first of equal entries. A current entry beats every upcoming one;
+            // an untimed entry wins only when no timed or current one qualifies.
+            if (last == null || compareEntries(e, last) < 0) last = e;
         }
 
         return last;
@@ -150,9 +158,8 @@
 
             public int compare(HourEntry a, HourEntry b) {
 
-                // Long.compare avoids the overflow that subtracting MAX_VALUE keys would cause.
                 // Collections.sort is stable, so equal keys keep their input order.
-                return Long.compare(sortKey(a), sortKey(b));
+                return compareEntries(a, b);
 
             }
 
@@ -160,21 +167,52 @@
 
     }
 
+    /**
+     * Порядок ленты: сначала идущие сейчас записи (current), затем по времени, записи без времени
+     * (time=0) — последними. Равные записи дают 0.
+     */
+    public static int compareEntries(HourEntry a, HourEntry b) {
+
+        // A running entry comes before any upcoming one, whatever start time it carries.
+        if (a.current != b.current) return a.current ? -1 : 1;
+
+        // Long.compare avoids the overflow that subtracting MAX_VALUE keys would cause.
+        return Long.compare(sortKey(a), sortKey(b));
+
+    }
+
+    /**
+     * Прошла ли запись к моменту now: её время раньше now. Записи без времени (time=0) и идущие
+     * сейчас (current) прошедшими не считаются.
+     */
+    public static boolean isPast(HourEntry e, long now) {
+
+        // A current entry started before now but has not ended, so its start time must not hide it.
+        if (e.current) return false;
+
+        // An entry exactly at now counts as upcoming. Untimed entries are never past.
+        return e.time != 0 && e.time < now;
+
+    }
+
     public static long sortKey(HourEntry e) {
 
         return sortTimeKey(e);
 
     }
 
+    /**
+     * Не прошедшие записи в исходном порядке: предстоящие, без времени (time=0) и идущие сейчас
+     * (current), даже если они начались раньше now.
+     */
     public static List<HourEntry> filterUpcoming(List<HourEntry> list, long now) {
         List<HourEntry> out = new ArrayList<>();
 
         for (HourEntry e : nonNullList(list)) {
-            long t = e.time;
             // This uses the same past test as nearestEntry, so both lists agree on what is
-            // upcoming.
-            if (t != 0 && t < now) continue; // уже прошло
-            out.add(e); // время ещё впереди; записи без времени (t==0) — тоже доступны
+            // upcoming and on keeping running entries.
+            if (isPast(e, now)) continue; // уже прошло
+            out.add(e); // время ещё впереди, запись идёт сейчас или без времени — доступна
         }
 
         return out;
